The time on a nobleman notice row is relative to when the notice was created, but it is worked out only once, when the row is filled. A row that stays on screen keeps showing the age it had at that moment, so an old announcement can go on looking fresh for as long as the list is open. While a row is on screen, its time should keep up with the clock to within about a minute, and it should be right when the row comes back into view. Rows off screen should do no work, and a reused row must show only its current notice's time.

The time label comes from DateTimeUtils.getRelativeTime applied to the notice's createTime, and bind puts the result straight into tvTime. That is a good choice for a feed, because an age reads faster than a timestamp. But an age is only correct at the instant it is computed, and nothing in that statement arranges for it to be computed again. The label is a snapshot of something that keeps moving.

Take a notice created at 10:00:00 and bound at 10:00:30. Today the label holds whatever getRelativeTime returns for an age of thirty seconds, and it still holds that at 10:12 if the user has not scrolled and the list has not bound the row again. With the new behaviour and a row that stays attached from 10:00:30, the label is worked out again at about 10:01:30, 10:02:30 and so on. At 10:12 it reflects the computation made at about 10:11:30, which is at most a minute behind.

The obvious alternative is for the list to call bind again on a timer. I don't like it, because bind does far more than set the time. Right before the label it asks ImageLoader3 to load the medal, and right after it sets the live strip and builds a new NoticeClickListener. Repeating all that every minute for each row, only to change a short piece of text, is wasteful and could make the images flicker. The list would also have to know which kinds of row carry an age. The renderer already owns tvTime, so the refresh belongs here.

I therefore give each time label a small helper, RelativeTimeTicker, which remembers the notice currently shown, writes the text and queues its own next run through postDelayed on the label. Using the view's own queue keeps everything on the UI thread, so there is no handler to own and no locking to think about. The helper keeps the whole notice rather than a copied creation time, so the expression that yields the text is exactly the one bind uses now.

The lifetime of that queued work is the part to get right. A row that has scrolled away must not keep waking up, and a pending callback must not hold on to a view tree that has been closed. The ticker listens for attach and detach on the label. Detaching removes the pending callback. Attaching computes the text immediately and starts the cycle again. The immediate computation matters because a list may put a row back without binding it, and the label would otherwise show a stale age until the first minute had passed.

Lists normally bind a row before attaching it, so run has to work in that state too. It always sets the text but queues a further run only when isAttachedToWindow is true. A row bound off screen therefore gets its text straight away, as it does today, and begins ticking when it is attached. A row that is bound again while visible starts ticking from the bind itself, since no attach event will follow.

Recycling is the other hazard. If every bind created a ticker, a view used for ten notices would carry ten of them, all writing their own ages into the same label. So there is one per label, found again through a keyed tag and created only on the first bind. Suppose a view shows a notice created at 10:00 and is then reused for one created at 09:00. The second bind replaces the remembered notice, and every later run computes from 09:00. Because run removes any callback still pending before it queues another, the old cycle cannot continue beside the new one.

I use the tag with R.id.tvTime as its key rather than the plain tag, so that I don't overwrite anything the layout or other code might keep there. Attaching the helper to the view, and not to the renderer, also fits how the renderer is used. The program registers a separate instance for each of four notice keys, all through the no-argument constructor. No renderer needs to track its rows, and that constructor keeps working unchanged.

For the interval I choose one minute. Relative times of this sort probably change by the minute at their finest, though the exact wording steps of getRelativeTime still have to be checked. If it does show seconds, the label would jump rather than count, which is still better than standing still. For an older notice the text will often be the same from one run to the next, so I compare it with what the label holds and skip setText when nothing has changed. That avoids a needless layout pass on a quiet list.

There is one cost I accept. A window can stay attached while its screen is in the background, and a row in it would go on computing a short string once a minute. Following window visibility as well would stop that, but it needs another set of callbacks for very little gain, and the work ends in any case once the view is detached.

The descriptions in the file need to follow the behaviour. The opening comment and the one on bind should both say that the time label alone goes on changing after bind returns. Anyone reading bind as a one-time fill would otherwise be surprised to find the text changing later.

Tests should pin down the states rather than the wording. A bound row that is not attached shows its time and queues nothing. An attached row recomputes after a minute. Detaching stops the cycle, and attaching again refreshes at once without a bind. Most important, binding one view to two notices in turn and then advancing the clock must leave only the second notice's age on the label, with a single callback pending.

@@ -6,7 +6,8 @@
  * text from the notice type, the noble state and the noble level. It reads the level name and the
  * two image URLs from the cached noble config for that level. Clicks on the avatar, the whole row
  * and the live strip are wired to separate listener objects that keep the notice or user they were
- * built with.
+ * built with. The relative time label is the one part that keeps changing after bind returns: it is
+ * worked out again at a fixed interval for as long as the row is attached to a window.
  */
 package app.banner.loader;
 
@@ -26,6 +27,7 @@
 import com.dalrelin.yutang.R;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import checks.ParamChecks;
@@ -42,6 +44,9 @@
 
 @Keep
 public final class NoblemanNoticeRenderer implements NotifyRenderer {
+
+    // How long the time label of an attached row stands before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     @Override
     @NonNull
@@ -59,7 +64,8 @@
 
     /**
      * Fills one row from a notice. position and spanCount decide only which divider line shows;
-     * everything else comes from the bean and the noble config cache.
+     * everything else comes from the bean and the noble config cache. The time label goes on
+     * following the bean's createTime until the row is detached or bound to another notice.
      */
     @Override
     public void bind(@NonNull View view, @NonNull YTGlobalNotifyBean yTGlobalNotifyBean, int position, int spanCount) {
@@ -172,8 +178,9 @@
             ConcurrentHashMap map = NavigationHelper.navMap;
             ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, ivNobleman, ImageUrlHelper.buildImageUrl(200, medalUrl));
         }
-        // The time label is relative to the notice's createTime, not an absolute timestamp.
-        tvTime.setText(DateTimeUtils.getRelativeTime(yTGlobalNotifyBean.getCreateTime()));
+        // The time label is relative to the notice's createTime, not an absolute timestamp, so the
+        // label's ticker sets it now and keeps it current while the row is attached.
+        RelativeTimeTicker.of(tvTime).show(yTGlobalNotifyBean);
         // The nested ternary turns roomId into a sign of -1, 0 or 1. Only a positive room id shows
         // the live strip: roomId 42 gives 1 and VISIBLE, while 0 or -5 gives GONE.
         llLive.setVisibility((yTGlobalNotifyBean.getRoomId() > 0 ? 1 : (yTGlobalNotifyBean.getRoomId() == 0 ? 0 : -1)) <= 0 ? View.GONE : View.VISIBLE);
@@ -183,4 +190,61 @@
         view.setOnClickListener(label);
         llLive.setOnClickListener(label);
     }
+
+    /**
+     * Keeps one time label in step with the clock. Each label has a single ticker, which outlives
+     * recycling and always works from the notice the row was last bound with.
+     */
+    private static final class RelativeTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private YTGlobalNotifyBean notice;
+
+        private RelativeTimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        // Returns the label's ticker, creating it on the first bind. The keyed tag leaves the
+        // label's plain tag free.
+        static RelativeTimeTicker of(TextView timeView) {
+            Object tag = timeView.getTag(R.id.tvTime);
+            if (tag instanceof RelativeTimeTicker) {
+                return (RelativeTimeTicker) tag;
+            }
+            RelativeTimeTicker ticker = new RelativeTimeTicker(timeView);
+            timeView.setTag(R.id.tvTime, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+            return ticker;
+        }
+
+        void show(YTGlobalNotifyBean notice) {
+            this.notice = notice;
+            run();
+        }
+
+        @Override
+        public void run() {
+            CharSequence text = DateTimeUtils.getRelativeTime(notice.getCreateTime());
+            // Setting an unchanged text would still cost a layout pass.
+            if (!TextUtils.equals(timeView.getText(), text)) {
+                timeView.setText(text);
+            }
+            // At most one run is pending per label, and none while the row is detached.
+            timeView.removeCallbacks(this);
+            if (timeView.isAttachedToWindow()) {
+                timeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A row can come back without a new bind, so its label is brought up to date at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
